Code that has a menu group number in hand has no way to get that group's items entry. The values do not follow the group number: group 1 sits above group 19. So adding the number to the group 0 value gives wrong entries. A lookup by number is wanted.

Today each group's items entry is a separate public static field, from menu_group0_items to menu_group19_items. The values follow the text order of the names, not the group number. The field comment says so: menu_group1_items is 2130903054, one above menu_group19_items at 2130903053. Code that holds a group number therefore has to spell out all twenty field names. The shortcut of adding the number to menu_group0_items gives wrong values. For number 19 it yields 2130903060, which is the value of menu_group7_items. For number 1 it yields 2130903042, which no field in this class holds.

The child lists are less of a problem. Their comment says list n is the list0 value plus n, so arithmetic works for them as long as nobody reassigns a field. The groups are the run that needs a helper, so I add one static lookup, menuGroupItems(int number), for groups only. I do not build a fixed table or a switch from the literal values. The fields are not final and may be reassigned anywhere. So the method builds its array from the fields on every call and returns whatever they hold at that moment. This also keeps every existing field name and value unchanged. Code that reads the fields directly, such as the child-list and account_options aliases elsewhere in the program, still gets what it gets today.

Valid numbers are 0 to 19, matching the twenty group fields. Anything outside that range throws IllegalArgumentException naming the number, rather than quietly returning some other entry. With the new method, menuGroupItems(1) returns 2130903054 and menuGroupItems(10) returns 2130903043. menuGroupItems(20) and menuGroupItems(-1) throw. If a caller reassigns menu_group5_items, menuGroupItems(5) returns the new value.

The class header describes the class only as named fields in two runs. I extend it by one line so it mentions the lookup. A test should check all twenty numbers against their fields and check both out-of-range sides. It should also reassign one field and check that the lookup follows it, then restore the field.

@@ -2,7 +2,8 @@
  * Groups int values for array entries under readable field names. All are public static and not
  * final, so code anywhere may read or reassign them, and none can serve as a switch case label.
  * The fields fall into two runs: a numbered run of child lists, and a run of group, icon and
- * option entries.
+ * option entries. A lookup method returns a group's items entry by its group number, since the
+ * group values do not follow the group number.
  */
 package br.gov.norneto.nelmobile;
 
@@ -65,4 +66,22 @@
     public static int array_7f03001a = 2130903066;
     public static int array_7f03001b = 2130903067;
 
+    /**
+     * Returns the current value of menu_group{number}_items, for number 0 to 19. The value is
+     * read from the field on each call, so a reassigned field is honoured.
+     */
+    public static int menuGroupItems(int number) {
+        int[] groups = {
+            menu_group0_items, menu_group1_items, menu_group2_items, menu_group3_items,
+            menu_group4_items, menu_group5_items, menu_group6_items, menu_group7_items,
+            menu_group8_items, menu_group9_items, menu_group10_items, menu_group11_items,
+            menu_group12_items, menu_group13_items, menu_group14_items, menu_group15_items,
+            menu_group16_items, menu_group17_items, menu_group18_items, menu_group19_items
+        };
+        if (number < 0 || number >= groups.length) {
+            throw new IllegalArgumentException("No menu group " + number);
+        }
+        return groups[number];
+    }
+
 }
